Every all_guns row carries an insurance_id, and the class already has an insurance name field and constants for the insurance table. Yet the name is never loaded and cannot be read, so screens that show a gun's insurance have only a bare number. A Plane should know its insurance name whichever way it is built, and the name should follow every level change. The name for a given kind and level should also be available without building a Plane, just as the gun xml name already is.

Today a Plane loads one all_guns row by one of two paths. initFromLevel queries by attack_kind and level, and initFromAll_guns_id queries by _id. Both parse the row into fields and both finish by calling the private getGunXml, which turns gun_list_id into xmlName through a second query on gun_list. insurance_id and insurance_hurt are parsed in both paths and exposed through getInsuranceId and getInsurance_hurt. The insurance side of the row therefore ends as a bare id, while the gun side is followed through to its name.

The class was plainly meant to do more. It declares the field insuranceName with the comment 保险的名字, and it has three constants, DB_TABLE_INSURANCE, KEY_INSURANCE_ID and KEY_INSURANCE_NAME, that describe an insurance table keyed by _id with a name column. Nothing in the class assigns the field or uses the constants, and there is no getter, so insuranceName is always null and cannot be read. That is the gap: the lookup from insurance_id to a name is missing, just as gun_list_id would be useless without getGunXml.

I follow the gun_list pattern closely, because it already solves the same problem for the other foreign key in the row. A private instance step runs at the end of both load paths, right after getGunXml, and sets insuranceName from the insurance row whose _id is the current insurance_id. A public getter, getInsuranceName(), returns it. A public static getInsuranceName(Context, int attackKind, int level) mirrors the static getGunXml. It reads insurance_id from the all_guns row for the kind and level, falls back to 0 when the slot is null or empty, and then reads the name. Shops and lists that call the static getGunXml or getMoneyByLevel for levels the player does not hold can get the insurance name the same way.

The instance loader and the static method both end in the same query on the insurance table, so I put that query in one private static helper, queryInsuranceName(Context, int). It takes the _id and returns the name slot as the query left it, possibly null. getGunXml and the static getGunXml each repeat their gun_list query. I see no reason to repeat that pattern for new code, and I leave the existing gun_list methods untouched.

The static method needs the insurance constants. They are currently public final instance fields, so a static context cannot use them. I make them public static final. Any code that reads them through an instance still compiles, and the values do not change, so this is compatible. The all_guns constants are already static, so this only brings the insurance ones into line.

Where the call goes matters. In initFromAll_guns_id the row is parsed, isbuy is derived from the level, and then getGunXml runs. In initFromLevel isbuy comes first, the parse follows, and getGunXml runs last. In both paths I call the loader after getGunXml, so insurance_id has already been taken from the row. Calling it earlier would look up the id of the previous row, or 0 on first construction. The javadoc of initFromAll_guns_id says getGunXml runs last because it needs gun_list_id. That becomes false, so I reword it to say that both lookups run last and why. The file header says both paths end in getGunXml, and I update it the same way.

I considered skipping the query when insurance_id is 0, reading 0 as "no insurance". The class has no sign that 0 means that. getGunXml, for instance, queries gun_list with _id 0 without a second thought, and the static getGunXml deliberately falls back to 0 and queries anyway. Treating 0 specially would make the two lookups behave differently for no reason I can show. So the new lookups query _id 0 as well, and the result is whatever that row gives, probably null.

The instance loader assigns the returned slot unconditionally, as getGunXml does with xmlName, rather than keeping the old name when the slot is empty. Take a gun that reloads to a row whose insurance id has no insurance row. Keeping the previous name would show the insurance of a different row, so null is the honest answer there. The field's new doc says so.

There is one edge case in how the parse already works. If initFromLevel finds no all_guns row for a level, every slot is empty and insurance_id keeps its old value, just as gun_list_id does. The loader then looks up the name of that old id again. So insuranceName stays consistent with getInsuranceId, which is the right invariant: the name always describes the id the object reports.

Here is an example. Say kind 1 at level 5 has insurance_id 3, and insurance row 3 has a name. Today, after new Plane(context, 1) with a stored level of 5, getInsuranceId() returns 3 and insuranceName is still null, with no way to read it. With the new lines the same construction ends by querying insurance with _id 3, and getInsuranceName() returns that row's name. If setZhupaoGrade then moves the gun to level 10 with insurance_id 4, initFromLevel reparses, getGunXml runs, the loader reads row 4, and getInsuranceName() returns the name of insurance 4. The id and the name change together.

For the static path, take getInsuranceName(context, 2, 7) with no all_guns row for kind 2 at level 7. The first query leaves the slot null, insuranceIndex becomes 0, and the second query looks for insurance _id 0. That is exactly the fallback the static getGunXml uses, and the doc comment states it. A row that exists simply gives its insurance name.

Callers keep working as they are. UserResource builds a Plane with new Plane(context, myPlaneType) and calls setIsbuy(true). The game data test walks a gun through addZpGrade until it returns false and reads getZhupaoGrade along the way. None of this changes behaviour. Each construction and each reload now makes one extra query on the insurance table, and no field they read is touched. No stored data changes either. PlayerGunTable is written exactly as before, and the new code only reads.

A test should pin down a few things. For each level a gun passes through during the upgrade loop, the instance getInsuranceName() should equal the static getInsuranceName(context, gun.getTYPE(), gun.getZhupaoGrade()). That proves both paths resolve the same row. A Plane built through the _id constructor should report the same name as one built from the kind at that row's level. Where the data defines insurance for every level, the name should be non-null after each addZpGrade step, which shows the reload keeps it current.

Last, I check the wording of the comments I touch, so that they describe only what the new lines do. The loader's precondition on insurance_id mirrors the one stated for getGunXml. The static method's doc lists both queries and the fallback. The header and the initFromAll_guns_id doc mention both final lookups.

@@ -1,10 +1,11 @@
 /*
  * Loads the stats of one gun kind at one level from the all_guns table, plus the gun's gun_list
- * xml name, and writes level changes back to PlayerGunTable. The first constructor reads the
- * stored cur_level for the kind and looks up the all_guns row by attack_kind and level. The second
- * looks up a row by its _id and takes the kind and level from that row. Both paths end in the
- * private getGunXml, which needs gun_list_id to be set first. Level changes store the new level
- * and then rerun initFromLevel, so every derived field follows the level.
+ * xml name and the name of its insurance, and writes level changes back to PlayerGunTable. The
+ * first constructor reads the stored cur_level for the kind and looks up the all_guns row by
+ * attack_kind and level. The second looks up a row by its _id and takes the kind and level from
+ * that row. Both paths end in the private getGunXml and loadInsuranceName, which need
+ * gun_list_id and insurance_id to be set first. Level changes store the new level and then rerun
+ * initFromLevel, so every derived field follows the level.
  */
 package com.dorrovik.xrck.resource;
 
@@ -44,6 +45,10 @@
 	 * PlayerGunTable, so changing it changes which stored level is read and written.
 	 */
 	private int TYPE; // 主炮的种类 //1 2 3
+	/**
+	 * Name of the insurance row that insurance_id points at, reloaded together with every
+	 * all_guns row; it is null when no insurance row matches.
+	 */
 	private String insuranceName; // 保险的名字
 	private float emitter_atk; // 补偿值
 
@@ -57,9 +62,9 @@
 	private int insurance_id;
 	private int insurance_hurt;
 
-	public final String DB_TABLE_INSURANCE = "insurance";
-	public final String KEY_INSURANCE_ID = "_id";
-	public final String KEY_INSURANCE_NAME = "name";
+	public static final String DB_TABLE_INSURANCE = "insurance";
+	public static final String KEY_INSURANCE_ID = "_id";
+	public static final String KEY_INSURANCE_NAME = "name";
 
 	public static final String DB_TABLE_ALL_GUNS = "all_guns";
 	public static final String KEY_ALLGUNS_INDEX = "_id";
@@ -134,6 +139,31 @@
 	}
 
 	/**
+	 * Resolves insuranceName from the insurance row whose _id is insurance_id, so callers must
+	 * assign insurance_id before calling; while it is still 0, the lookup uses _id 0. Whatever the
+	 * query leaves in the slot replaces the old name, possibly null.
+	 */
+	private void loadInsuranceName(Context activity){
+		insuranceName = queryInsuranceName(activity, insurance_id);
+	}
+
+	/**
+	 * Reads the name column of the insurance row with the given _id. The slot is returned as the
+	 * query left it, possibly null.
+	 */
+	private static String queryInsuranceName(Context context, int insuranceId){
+		String[] projection = { KEY_INSURANCE_NAME};
+		String selection = KEY_INSURANCE_ID + "=?";
+		String[] selectionArgs = { String.valueOf(insuranceId)};
+
+		String[] items = new String[projection.length];
+		DFNumericalDB.queryNumerical(context, DB_TABLE_INSURANCE, projection, selection,
+				selectionArgs, items);
+
+		return items[0];
+	}
+
+	/**
 	 * Returns the price in the all_guns row for the given kind and level, or 0 when the slot comes
 	 * back null or empty, for example when no row matches. A non-numeric value makes
 	 * Integer.valueOf throw NumberFormatException.
@@ -185,6 +215,31 @@
 				selectionArgsGun, itemsGun);
 
 		return itemsGun[0];
+	}
+
+	/**
+	 * The insurance counterpart of the static getGunXml: it first reads the insurance_id of the
+	 * row for the kind and level, then reads the name of that insurance row. A missing first
+	 * result falls back to 0, so the second query looks for insurance _id 0, and whatever is left
+	 * in the slot is returned, possibly null.
+	 */
+	public static String getInsuranceName(Context context,int attackKind,int level){
+		int insuranceIndex = 0;
+
+		String[] projection = { KEY_ALLGUNS_INSURANCEID};
+		String selection = KEY_ALLGUNS_ATTACKKIND + "=? " + "AND " + KEY_ALLGUNS_LEVEL + "=?";
+		String[] selectionArgs = { String.valueOf(attackKind),String.valueOf(level)};
+
+		String[] items = new String[projection.length];
+		DFNumericalDB.queryNumerical(context, DB_TABLE_ALL_GUNS, projection, selection, selectionArgs, items);
+
+		if(items[0] == null || items[0].equals("")){
+			insuranceIndex = 0;
+		}else{
+			insuranceIndex = Integer.valueOf(items[0]);
+		}
+
+		return queryInsuranceName(context, insuranceIndex);
 	}
 
 	public String getGunXml(){
@@ -220,7 +275,8 @@
 	 * The index order here puts level at 6 and attack_kind at 10, while initFromLevel puts _id at
 	 * 6 and has no attack_kind, so the branch lists cannot be copied between the two methods. A
 	 * null or empty slot leaves its field as it was. isbuy is then derived from the level just
-	 * read, and getGunXml runs last because it needs gun_list_id.
+	 * read, and getGunXml and loadInsuranceName run last because they need gun_list_id and
+	 * insurance_id.
 	 */
 	private void initFromAll_guns_id(Context activity){
 		//conn database and get information;
@@ -311,6 +367,7 @@
 		}
 
 		getGunXml(activity);
+		loadInsuranceName(activity);
 	}
 
 	/**
@@ -402,11 +459,16 @@
 		}
 
 		getGunXml(activity);
+		loadInsuranceName(activity);
 
 	}
 
 	public int getInsuranceId() {
 		return insurance_id;
+	}
+
+	public String getInsuranceName() {
+		return insuranceName;
 	}
 
 	public int getInsurance_hurt() {
